The exit animation of the offers search screen always runs for 300 ms, with its fades fixed at 170 ms and 110 ms. A screen that wants a slower or quicker exit has only the transition's general duration setting. That puts one length on every animator, so the fades stretch to match the slides and the staging is lost. Let whoever creates the transition choose the length of the whole exit, with each part keeping its present share of it. Zero should be allowed and a negative length refused. Creating it without a length must animate exactly as today.

The timing of this exit is written as bare numbers inside the three animator builders. The cancel text fades over 170 ms and slides over 300 ms, the search hint changes color over 110 ms, and the location field fades over 110 ms while sliding over 300 ms. The class takes no constructor arguments, so nothing a caller passes can reach those numbers.

There is a way to change the length from outside, but it does the wrong thing here. A transition has an inherited duration, and when it is set the library applies it to the animator the transition returned. For an animator set, that means every child gets that same length. With the duration set to 600, the 170 ms fade, the two 110 ms animations and both 300 ms slides would all run for 600 ms. The comment in the cancel text builder says durations are set on each child so that each keeps its own timing, and the general setting defeats precisely that.

What a caller needs is one number for the whole exit, with the parts staying in proportion. The slides are the longest pieces and they define the end, so the natural reading is that the chosen length is the slide length. The fades and the hint change then take the same fraction of it that they take of 300 ms today.

I considered making the inherited duration behave this way by overriding its setter. The library reads the same property back when it starts the animator, so I would have to store the value separately and have the getter keep reporting that no duration was set. A property that does not return what was put into it is a poor surprise. A constructor parameter is plainer, and I can say in its documentation why it should be preferred to the inherited setting.

I also considered separate parameters for each fade and slide. That would allow combinations nobody has a reason to want, such as a fade that outlasts its slide, and it would let the hint change and the location field's fade drift apart although the comment there says they are meant to finish together. One length keeps those relationships out of the caller's hands.

The parameter is exitDuration, in milliseconds, with a default of 300. SearchCriteriaFeedFragment creates the transition with no arguments and assigns it as its return transition, and that call keeps compiling and gets the default. Both slides use exitDuration directly. The three shorter animations go through a small helper that multiplies their standard length by exitDuration and divides by the default length.

At the default the arithmetic is exact: 170 times 300 divided by 300 is 170, and 110 comes back as 110, so the existing screen sees the same timings. With 600 the cancel fade takes 340 ms, the hint change and the location fade take 220 ms each, and the slides take 600 ms. Those ratios match the present ones, which is what the inherited setting cannot deliver.

Shorter exits bring rounding. With 100, the cancel fade works out as 17000 divided by 300, which whole-number division turns into 56, and the two 110 ms pieces become 36. Losing a fraction of a millisecond is invisible, and rounding down means a fade can never run past the slide. Multiplying before dividing matters, because dividing 170 by 300 first would give zero for every length. The hint change and the location fade share one constant and one calculation, so they still get equal lengths whatever the rounding does.

Zero is a sensible request: it gives every animator a length of zero, so the views go straight to their end state. A negative length has no meaning. The platform animators would reject it themselves, but only once the transition is being played, far from the mistake. I check it when the transition is constructed and put the offending value in the message. Since the default is 300, the existing caller cannot run into that check.

Several comments quote the fixed numbers and would stop being true. The note on the cancel fade says it finishes at 170 ms before the 300 ms slide ends; I restate it as a little past halfway, which holds for 170 out of 300 and for any proportional length. The remark that the longest child, 300 ms, ends the set now names the slide instead. The hint comment now speaks of a shared duration rather than of 110 ms, and the description at the top of the file gains a sentence about the adjustable length.

The numbers themselves move into named constants in a private companion object, because the default length is now used twice, once as the default argument and once as the divisor, and those two must agree. If someone later retunes the standard exit, the fades' constants are defined against that default, so I describe them that way. The slide distances and the helper flags stay out of this: a longer exit covers the same distance more slowly, and how far things move is a separate question.

A test should pin the proportions down rather than the look. Built without an argument, the cancel text's set should hold children of 170 and 300, the location field's set 110 and 300, and the hint animator should report 110. Built with 600, the same places should read 340 and 600, 220 and 600, and 220. A length of 100 covers the rounding with 56 and 36, zero should construct without complaint, and minus one should throw an IllegalArgumentException at construction. Reading child animators from the set is enough for this, though it probably needs an Android test environment to inflate views with the expected ids.

@@ -2,7 +2,9 @@
  * Animates the offers search screen away as a Visibility transition limited to MODE_OUT, so
  * onDisappear runs only for disappearing views. It builds the same three animators as the enter
  * transition from the start view, with the helper flags flipped and shorter fades. It plays them
- * together and hides the keyboard as soon as they start.
+ * together and hides the keyboard as soon as they start. The whole exit lasts 300 ms unless the
+ * creator of the transition asks for another length; the shorter animators then keep their share
+ * of it.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -21,9 +23,21 @@
 import com.solsaren.poweredby.ui.utils.AbstractAnimatorListener
 import com.solsaren.poweredby.ui.utils.UiUtil
 
-internal class OffersSearchReturnTransition : Visibility() {
+/**
+ * Prefer [exitDuration] to setting the inherited duration. The inherited one puts a single length
+ * on every animator, which stretches the fades until they last as long as the slides.
+ *
+ * @param exitDuration length of the whole exit in milliseconds. Both slides take all of it; the
+ * fades and the hint color change take the same share of it as they do at the default length.
+ * Zero puts everything in its end state at once. Must not be negative.
+ */
+internal class OffersSearchReturnTransition(
+    private val exitDuration: Long = DEFAULT_EXIT_DURATION
+) : Visibility() {
 
     init {
+        require(exitDuration >= 0) { "exitDuration must not be negative, was $exitDuration" }
+
         mode = MODE_OUT
     }
 
@@ -56,6 +70,15 @@
     }
 
     /**
+     * scales a duration that was chosen for the default exit length to the requested length.
+     * rounds down to whole milliseconds, so the result never outlasts the slides
+     */
+    private fun scaleToExit(durationAtDefault: Long): Long {
+        // Multiply first: dividing first would truncate every share to zero.
+        return durationAtDefault * exitDuration / DEFAULT_EXIT_DURATION
+    }
+
+    /**
      * animator for cancel text.
      * animates its alpha and moves it horizontally
      */
@@ -66,14 +89,14 @@
 
         cancelTextView?.let {
             val alpha = SearchAnimatorHelper.createAlphaAnimator(it, true)
-            // The fade finishes at 170 ms, well before the 300 ms slide ends.
-            alpha.duration = 170
+            // The fade finishes a little past halfway, well before the slide ends.
+            alpha.duration = scaleToExit(CANCEL_FADE_DURATION)
 
             val translateX = SearchAnimatorHelper.createTranslateAnimatorX(it, (-20).getDp(), false)
-            translateX.duration = 300
+            translateX.duration = exitDuration
 
             // Durations are set on each child rather than on the set, so each keeps its own
-            // timing; the longest, 300 ms, ends the set.
+            // timing; the longest, the slide, ends the set.
             animator.playTogether(alpha, translateX)
         }
 
@@ -86,9 +109,9 @@
     private fun searchFieldAnimator(view: View): Animator? {
         return view.findViewById<EditText>(R.id.searchTermFieldEditText)?.let {
             val colorAnimator = SearchAnimatorHelper.createHintColorAnimator(it, true, R.color.dosh_core_light_gray)
-            // The 110 ms duration matches the location field's fade, so the hint change and that
-            // fade finish together.
-            colorAnimator.duration = 110
+            // The hint change shares its duration with the location field's fade, so the two
+            // finish together at any exit length.
+            colorAnimator.duration = scaleToExit(FIELD_FADE_DURATION)
             colorAnimator
         }
     }
@@ -102,16 +125,24 @@
 
         view.findViewById<LinearLayout>(R.id.searchLocationField)?.let {
             val alpha = SearchAnimatorHelper.createAlphaAnimator(it, true)
-            alpha.duration = 110
+            alpha.duration = scaleToExit(FIELD_FADE_DURATION)
             val searchTermField = view.findViewById<LinearLayout>(R.id.searchTermField)
             // This uses the same offset as the enter transition: the distance between the two
             // fields' tops.
             val translateY = SearchAnimatorHelper.createTranslateAnimatorY(it, searchTermField.top - it.top, false)
-            translateY.duration = 300
+            translateY.duration = exitDuration
 
             animator.playTogether(alpha, translateY)
         }
 
         return animator
     }
+
+    private companion object {
+        // All in milliseconds. The fades are given as they are at the default exit length.
+        const val DEFAULT_EXIT_DURATION = 300L
+        const val CANCEL_FADE_DURATION = 170L
+        // Used by the location field's fade and the search field's hint color change.
+        const val FIELD_FADE_DURATION = 110L
+    }
 }
